The tests for a missing or unreadable specification cover only two cases: a 404 and an HTML page. They do not cover a server error, or a successful answer with no body. They also never check extraction without a specification, only inventory. A connector pointed at a failing or empty endpoint should give nothing rather than throw, for both inventory and extraction. The tests should pin that down.

The local server's handler chooses a body and a status from the request path. /openapi.json gets the specification. Every other path gets the "<html>not json</html>" body, and /missing.json is the only path answering 404. The status is sent with body.length as a fixed length. So today a request to /error.json or /empty.json gets exactly what /page.html gets: a 200 with the HTML body. The test suite has no way to ask for a server error or an empty response. noSpecificationGivesAnEmptyInventory loops over "/missing.json" and "/page.html" and checks inventory only.

I want two more kinds of failure from the server. /error.json should answer 500 with the HTML body. /empty.json should answer 200 with no body at all. A 500 is a separate branch from a 404 for a client that checks for 2xx. An empty 200 is a separate branch from a non-JSON 200, because a parser given zero bytes may fail differently from one given markup. I keep both in the one handler with nested conditionals, matching the existing style. I could add a second context per case, but a single path switch is already how the handler works. One detail matters for the empty body. In the JDK server, sendResponseHeaders with a length of 0 means a chunked response of unknown length, and -1 means no body. So the length becomes -1 when body.length is 0 and stays body.length otherwise. Writing an empty array to the response stream and closing it is then harmless.

The four failing files are now used by two tests, so I hold them in one list constant next to the tests instead of repeating the literals. The inventory test loops over that list, and its comment names all four cases. A new test loops over the same list and extracts "Pet". Pet is the dataset that extractionGivesFieldsMetadataAndDescription extracts from /openapi.json, so an empty list here can only come from the missing specification, not from an unknown name. That keeps it apart from the "Nothing" case in badPathOrUnknownDatasetGivesAnEmptyList. Each assertion carries the file as its message, so a failure names the case.

Here are two examples. Today, "/error.json" yields status 200 and a 21-byte HTML body. Afterwards it yields status 500 with the same body. Today, "/empty.json" also yields 200 with the HTML body. Afterwards it yields 200 with a length of -1 and no body. The existing paths behave as before: /openapi.json still serves the specification with its length, /missing.json still answers 404 with HTML, and /page.html still answers 200 with HTML.

The class header comment says the other paths give an HTML page. That is no longer true for /empty.json, so I reword it to list the empty body and the 500. The comments inside the handler change the same way. They also say why an empty body is sent as -1, since that choice looks arbitrary without the reason.

@@ -2,8 +2,9 @@
  * Tests the connector against a specification served over local HTTP. A JDK HttpServer serves the
  * openapi.json test resource, and each test opens a connector on one URL of that server. The tests
  * run inventory or extraction and compare the results as strings or sets of strings. The server
- * starts once before all tests and stops after them. Other paths give an HTML page, and
- * /missing.json answers 404, which covers reading no specification at all.
+ * starts once before all tests and stops after them. Other paths give an HTML page, /empty.json
+ * gives no body, /missing.json answers 404 and /error.json answers 500, which covers reading no
+ * specification at all.
  */
 package almero.connector.openapi;
 
@@ -53,12 +54,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /openapi.json returns the specification; any other path returns an HTML body
-            // that the client can't parse as JSON.
-            byte[] body = path.equals("/openapi.json") ? spec : "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
-            // /missing.json answers 404 with the HTML body, and every other path answers 200. The
-            // known length sends a fixed-length response.
-            exchange.sendResponseHeaders(path.equals("/missing.json") ? 404 : 200, body.length);
+            // Only /openapi.json returns the specification, and /empty.json returns no body at all;
+            // any other path returns an HTML body that the client can't parse as JSON.
+            byte[] body = path.equals("/openapi.json") ? spec
+                    : path.equals("/empty.json") ? new byte[0] : "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
+            // /missing.json answers 404 and /error.json answers 500, both with the HTML body, and
+            // every other path answers 200. The known length sends a fixed-length response; an
+            // empty body is sent as -1, because a length of 0 would ask for a chunked one.
+            int status = path.equals("/missing.json") ? 404 : path.equals("/error.json") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -189,12 +193,28 @@
         assertTrue(OpenApiConnector.generateOperationIdFromPath("").startsWith("generated_operation_"));
     }
 
+    /** Files the server answers without a readable specification. */
+    private static final List<String> NO_SPECIFICATION = List.of("/missing.json", "/error.json", "/empty.json",
+            "/page.html");
+
     @Test
     void noSpecificationGivesAnEmptyInventory() {
-        // A 404 and a non-JSON body each give an empty inventory rather than an exception.
-        for (String file : List.of("/missing.json", "/page.html")) {
+        // A 404, a 500, an empty 200 body and a non-JSON body each give an empty inventory rather
+        // than an exception.
+        for (String file : NO_SPECIFICATION) {
             try (OpenApiConnector connector = connector(file)) {
                 assertEquals(Set.of(), inventory(connector), file);
+            }
+        }
+    }
+
+    @Test
+    void noSpecificationGivesAnEmptyExtraction() {
+        // Pet extracts from /openapi.json, so an empty list here comes from the missing
+        // specification and not from the name.
+        for (String file : NO_SPECIFICATION) {
+            try (OpenApiConnector connector = connector(file)) {
+                assertEquals(List.of(), extract(connector, ItemRef.builder().name("Pet").build().toZeePath()), file);
             }
         }
     }
